A blast session can only be created as a listener whose start time is the moment of construction. A device that starts a blast itself cannot record a different role. A session announced by a peer cannot keep the peer's start time. Two sessions rebuilt from the same data are never equal. Callers also have to dig into the raw fields for simple questions: whether a peer started the session, whether a peer is still in it, how many peers it holds, and how long it has run. Please let the role and start time be supplied when they are known, and answer those questions on the session itself. The existing construction must keep behaving exactly as it does now.

Today the session has one constructor. Inside it the role is hard-wired to `BlastRole.LISTENER` and `startTimeMs` is taken from `System.currentTimeMillis()`. The comments in the constructor say so plainly: "Role is always LISTENER here, because no constructor argument sets it." Both fields are public finals, so once a session exists nothing can correct them. The local device might be the one that started the blast, or a peer might announce a session with its own start time. In both cases the only representation available is a listener that started "now". That is the gap.

The class javadoc spells out the consequence for equality. `equals` compares `startTimeMs` along with every other field. Suppose a session is built from the same arguments at 1700000000000 and again at 1700000000003. The two objects differ only in `startTimeMs` and compare unequal. Code that rebuilds a session from a stored or relayed description can never match it against the one it already holds. The reason is that the time cannot be passed in, not that the data differs.

I want a second, full constructor that takes `role` and `startTimeMs` explicitly, in the same position they have among the fields. The existing seven-argument constructor then becomes a delegation to it. It passes `BlastRole.LISTENER` and `System.currentTimeMillis()`, so the fields keep one assignment path. The handler builds sessions with the short constructor and must get exactly what it gets today. Delegation guarantees that, because the role and timestamp are computed the same way and passed straight through.

One detail of ordering matters. The old constructor read the clock first and then ran the `Intrinsics.checkNotNullParameter` calls for `sessionId`, `type`, `groupId`, `initiatorId` and `initiatorName` in that order. With delegation, the arguments to `this(...)`, including the clock read, are evaluated before the full constructor runs. The full constructor then performs the same five checks in the same order. A caller passing a null `groupId` still gets the same exception naming `groupId`. The full constructor also checks `role`, since `hashCode` calls `role.hashCode()` and `equals` compares it. The short path can never trip that check, because it always passes a constant.

I considered adding a check on `participants` as well, since `hashCode` dereferences it. The existing comment notes that requirement without enforcing it. Adding a check would make the short constructor throw where it does not today, which is a behaviour change nobody asked for. I leave `participants` unchecked and keep the comment. I also keep storing the set by reference. The handler adds and removes peers on `session.participants` directly, and that has to keep working.

The comments need care. The line claiming the role is always LISTENER is false once a second constructor exists. I move the defaults into a comment on the delegating constructor that states them accurately. The class javadoc also changes. Its claim about different milliseconds still holds for the short constructor, but it should say that the full constructor lets equal data produce equal sessions. The comment on `equals` about enum identity stays true and stays as it is.

Next are the query methods. The handler currently checks `session.initiatorId == senderId` and calls add and remove on the participant set itself. Those questions belong to the session. `isInitiatedBy(peerId)` compares against `initiatorId` with `equals`, so a null peer id simply yields false. `hasParticipant(peerId)` and `participantCount()` delegate to the stored set. They therefore reflect whatever the handler has added or removed so far, which is the point of keeping the reference. If `participants` is null they throw, just as `hashCode` already would. I do not change the handler here. It can adopt these methods later, and nothing forces it to.

For duration I add `elapsedMs(nowMs)` taking the current instant as an argument rather than reading the clock inside. That keeps the method deterministic and easy to test, and the caller decides which clock to use. Now that start times can come from another device, the peer's clock may run ahead of ours. A naive subtraction would then report a negative duration, so I clamp at zero. Take `startTimeMs` 1000: `nowMs` 1500 gives 500, and `nowMs` 900 gives 0 rather than -100.

Take a concrete case. Two sessions are built with the full constructor from identical arguments, with `startTimeMs` 1700000000000 and the same participant set contents. They now compare equal and share a hash code. The same pair built with the short constructor a few milliseconds apart still differ, exactly as today. A session built with the full constructor, role `BlastRole.LISTENER` and a start time equal to the clock reading is indistinguishable from one built the old way. That shows the two paths agree.

I leave `toString`, `equals` and `hashCode` alone. The fields they cover are unchanged and their field order is unchanged, so their output format and hashing stay identical. Any logs or comparisons relying on the current text keep working. The public field names also stay as they are, because the handler reads `sessionId`, `initiatorId` and `participants` directly.

Tests should pin down several things. The short constructor still yields `BlastRole.LISTENER` and a start time between two clock readings taken around the call. The full constructor stores the supplied role and start time verbatim. Equal arguments through the full constructor produce equal objects with equal hash codes. A null `role` in the full constructor throws, naming `role`. A null `groupId` still throws naming `groupId` through either constructor. `isInitiatedBy` is true only for the initiator's id and false for null. `hasParticipant` and `participantCount` follow additions made to the original set after construction. `elapsedMs` returns 500 and 0 for the two example instants above.

The design keeps one assignment path and leaves every existing call site compiling and behaving identically. It adds the missing ways to express who started a session and when, without inventing role values beyond the one the class already uses.

@@ -5,8 +5,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Equality covers every field, including the start time. Two sessions built from the same
- * arguments in different milliseconds are therefore not equal.
+ * Equality covers every field, including the start time. Two sessions built with the short
+ * constructor from the same arguments in different milliseconds are therefore not equal. The
+ * full constructor takes the role and start time explicitly, so sessions rebuilt from the same
+ * data, including the same start time, compare equal.
  */
 public final class BlastSession {
 
@@ -29,26 +31,63 @@
     public final boolean fullDuplex;
 
     public BlastSession(String sessionId, BlastMode type, String groupId, String initiatorId, String initiatorName, Set<String> participants, boolean fullDuplex) {
-        // Role is always LISTENER here, because no constructor argument sets it.
-        BlastRole role = BlastRole.LISTENER;
-        // Start time is the construction instant in epoch milliseconds.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Role defaults to LISTENER and the start time to the construction instant in epoch milliseconds.
+        this(sessionId, type, groupId, initiatorId, initiatorName, BlastRole.LISTENER, System.currentTimeMillis(), participants, fullDuplex);
+    }
+
+    /**
+     * Builds a session with an explicit role and start time, for example when the local device
+     * started the blast itself or when a session announced by a peer carries its own start time.
+     */
+    public BlastSession(String sessionId, BlastMode type, String groupId, String initiatorId, String initiatorName, BlastRole role, long startTimeMs, Set<String> participants, boolean fullDuplex) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(groupId, "groupId");
         Intrinsics.checkNotNullParameter(initiatorId, "initiatorId");
         Intrinsics.checkNotNullParameter(initiatorName, "initiatorName");
+        Intrinsics.checkNotNullParameter(role, "role");
         this.sessionId = sessionId;
         this.type = type;
         this.groupId = groupId;
         this.initiatorId = initiatorId;
         this.initiatorName = initiatorName;
         this.role = role;
-        this.startTimeMs = currentTimeMillis;
+        this.startTimeMs = startTimeMs;
         // The set is stored by reference, so later changes to it alter equals and hashCode.
         // hashCode also requires it to be non-null.
         this.participants = participants;
         this.fullDuplex = fullDuplex;
+    }
+
+    /**
+     * Returns true when the given peer started this session.
+     */
+    public final boolean isInitiatedBy(String peerId) {
+        return this.initiatorId.equals(peerId);
+    }
+
+    /**
+     * Returns true when the given peer is currently in the participant set. The set is read
+     * live, so additions and removals made after construction are reflected.
+     */
+    public final boolean hasParticipant(String peerId) {
+        return this.participants.contains(peerId);
+    }
+
+    /**
+     * Number of peers currently in the participant set.
+     */
+    public final int participantCount() {
+        return this.participants.size();
+    }
+
+    /**
+     * Milliseconds between the start time and the given instant, never negative, so a start
+     * time taken from a peer whose clock runs ahead does not produce a negative duration.
+     */
+    public final long elapsedMs(long nowMs) {
+        long elapsed = nowMs - this.startTimeMs;
+        return elapsed < 0 ? 0L : elapsed;
     }
 
     /**
